The appointment popup gives every detail a line even when the appointment has nothing for it: a missing location reads "Location: null", and a missing subject, lecturer or description leaves an empty row. Leave out those four lines when their value is missing or blank, so the dialog shows only real information.

When the popup's view is ready, onViewCreated copies the fields of entry straight into their text views. Subject, lecturer and description go through setText as they are, so a null or empty value leaves a text view with nothing in it that can still take up space. Location is worse, because it is joined to its label first: Java turns a null reference into the word null, and the user reads "Location: null" as if it were a place. An empty location gives a bare "Location: ".

I want one rule for all four optional details, so a small private method takes the view, a label and the value, and either hides the view or sets label plus value. Substituting a dash or "unknown" would avoid the word null, but it keeps a row that says nothing and needs new wording. I use GONE rather than INVISIBLE because the aim is to close the gap. Course and start time keep their direct setText calls: they identify the appointment, and a dialog without them would be puzzling.

With a null location, the present line shows "Location: null"; afterwards the line is gone. With the location "Room 12", both give "Location: Room 12". A description of two spaces is set as is today and looks like an empty row, so I trim before testing and treat it as missing; a value with real text is still displayed untrimmed. The method only ever hides, so a view with content keeps whatever visibility the layout gives it. The parameter is a CharSequence, which probably suits all four fields, since three of them already go to setText directly.

TimetableMonthFragment builds the popup through newInstance(entry), which keeps its signature. A test should open the popup with a null location and a blank description and expect both views to be GONE, then with all fields filled and expect the same texts as now. The layout is worth a look too, to check that nothing positioned relative to a hidden line shifts oddly.

@@ -65,6 +65,18 @@
         return decodedByte;
     }
 
+    /**
+     * Sets label and value as the text of the view, or hides the view when the value is null or
+     * blank, so a missing detail takes no line in the dialog.
+     */
+    private void showDetail(TextView view, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+    }
+
     public static TimetablePopupFragment newInstance(Appointment cls) {
         Bundle args = new Bundle();
         // Fragment arguments are kept across recreation, so onCreate restores entry from this
@@ -80,10 +92,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView, which bound every view used here.
         courseText.setText(entry.course);
-        subjectText.setText(entry.subject);
-        lecturerText.setText(entry.lecturer);
-        descriptionText.setText(entry.description);
-        locationText.setText("Location: " + entry.location);
+        // These details are optional; course and start time are always shown.
+        showDetail(subjectText, "", entry.subject);
+        showDetail(lecturerText, "", entry.lecturer);
+        showDetail(descriptionText, "", entry.description);
+        showDetail(locationText, "Location: ", entry.location);
         startTimeText.setText(entry.getStartTime());
         // The view model is looked up at click time from the host activity, so it is the same
         // instance the month pages use.
